Building this composable lambda is error-prone today. The only way to make one is the four-argument constructor. Its caller must pass a bare int for the branch and an untyped Object for the state, and the two must agree. If they do not, nothing fails until the lambda runs and throws a ClassCastException deep inside composition. The switch also uses the literals 0 and 1, with no named value for the confirmation branch. I want a way to create each of the three variants with its proper state type checked by the compiler, and the branch numbers named. The existing constructor must keep working.

The class folds three unrelated two-argument composable bodies into one type. classId picks the body in invoke. Case 0 casts captured to ModifyAddressUiState.Content and calls recomposeAddress2Input. Case 1 casts it to RewardsActivityUiState.Loading and calls rewardsActivityLoadingLambda. Every other value casts it to ConfirmationUiState.Content and calls confirmationContentLambda. Each branch forwards onUiEvent, change, the k0.h_2 argument and the unboxed Integer.

The weakness is in how an instance is made. The public constructor takes (Object, Function1, int, int), so the compiler checks nothing about whether the state matches the branch. Take new ModifyAddressContentSectionComposable(loadingState, onUiEvent, 0, 1), where loadingState is a RewardsActivityUiState.Loading. That builds fine and, when invoked, reaches rewardsActivityLoadingLambda. Now swap in a ModifyAddressUiState.Content for the first argument and keep classId 1. That also builds fine, but invoke throws ClassCastException at the cast in case 1. The argument order also puts two ints side by side, change and then classId, which makes swapping them easy. The switch itself uses bare 0 and 1. The confirmation branch has no number of its own: 2, -1 or anything else all land in default.

I want to add three typed static factories, one per body. The first takes a ModifyAddressUiState.Content, the second a RewardsActivityUiState.Loading, the third a ConfirmationUiState.Content. Each also takes onUiEvent and change, and each delegates to the existing constructor with the right classId. Once a caller goes through them, a wrong state type is a compile error rather than a failure at run time. To go with them I add public int constants: MODIFY_ADDRESS = 0, REWARDS_ACTIVITY_LOADING = 1 and CONFIRMATION = 2. The switch labels then use the first two. These are compile-time constants, so they are valid case labels and the switch behaves exactly as before. CONFIRMATION gets 2 so the factory has one fixed value to pass. Its comment states that any other unmatched value still reaches the same body, because default stays default.

One alternative is to check captured against classId inside the constructor and throw early. That still fails only at run time, just sooner. It would also change behaviour for callers who pass today's values, so I leave the constructor's behaviour alone. Another option is three separate classes, but that would split a type other code may already depend on. The factories are purely additive. The constructor keeps its signature and public visibility, and fields and invoke stay as they are apart from the case labels, so existing call sites compile and behave identically. I update the constructor's doc comment to point readers at the typed factories. The class-level header and the captured field's comment describe classId 0 and 1 and the ClassCastException. Those remain true, because the constructor can still be misused.

Edge cases. The factories do not null-check their state. A null state casts fine in every branch today, and whatever the target function does with it is unchanged. The change parameter passes straight through, and the argument order in the delegation must keep change third and the id fourth. I must not swap them, since both are ints and the compiler would not notice.

Some examples. forModifyAddress(content, onUiEvent, 5) yields an instance with classId 0 and change 5. Invoking it with (composer, 1) calls recomposeAddress2Input(content, onUiEvent, 5, composer, 1), the same as new ModifyAddressContentSectionComposable(content, onUiEvent, 5, 0) does today. forConfirmation(content, onUiEvent, 3) yields classId 2, which takes default as before. forRewardsActivityLoading called with a ModifyAddressUiState.Content no longer compiles.

A test should build each variant through its factory and check that classId equals the matching constant. It should also check that captured, onUiEvent and change are stored as passed. Finally it should check that the constants are 0, 1 and 2, so the case labels and the factories stay in step with the constructor's existing numbering.

@@ -19,6 +19,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ModifyAddressContentSectionComposable implements o_2 {
+    // classId that runs recomposeAddress2Input with a ModifyAddressUiState.Content.
+    public static final int MODIFY_ADDRESS = 0;
+    // classId that runs rewardsActivityLoadingLambda with a RewardsActivityUiState.Loading.
+    public static final int REWARDS_ACTIVITY_LOADING = 1;
+    // classId that runs confirmationContentLambda; any other unmatched value reaches it too.
+    public static final int CONFIRMATION = 2;
+
     public final int change;
     public final Function1 onUiEvent;
     // Selects which of the merged lambda bodies runs.
@@ -32,12 +39,12 @@
     @Override // Tf.o_2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case MODIFY_ADDRESS:
                 k0.h_2 p02 = (k0.h_2) obj;
                 // A null second argument throws NullPointerException here on unboxing.
                 int intValue = ((Integer) obj2).intValue();
                 return ModifyAddressContentKt.recomposeAddress2Input((ModifyAddressUiState.Content) this.captured, this.onUiEvent, this.change, p02, intValue);
-            case 1:
+            case REWARDS_ACTIVITY_LOADING:
                 k0.h_2 p03 = (k0.h_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return RewardsActivityContentKt.rewardsActivityLoadingLambda((RewardsActivityUiState.Loading) this.captured, this.onUiEvent, this.change, p03, intValue2);
@@ -51,6 +58,7 @@
 
     /**
      * Argument order is (captured, onUiEvent, change, classId); the final int picks the branch.
+     * Prefer the typed factories below, which cannot pair a state with the wrong classId.
      */
     public ModifyAddressContentSectionComposable(Object obj, Function1 function1, int i, int i2) {
         this.classId = i2;
@@ -58,4 +66,25 @@
         this.onUiEvent = function1;
         this.change = i;
     }
+
+    /**
+     * Creates the instance that calls recomposeAddress2Input with the given content.
+     */
+    public static ModifyAddressContentSectionComposable forModifyAddress(ModifyAddressUiState.Content content, Function1 onUiEvent, int change) {
+        return new ModifyAddressContentSectionComposable(content, onUiEvent, change, MODIFY_ADDRESS);
+    }
+
+    /**
+     * Creates the instance that calls rewardsActivityLoadingLambda with the given loading state.
+     */
+    public static ModifyAddressContentSectionComposable forRewardsActivityLoading(RewardsActivityUiState.Loading loading, Function1 onUiEvent, int change) {
+        return new ModifyAddressContentSectionComposable(loading, onUiEvent, change, REWARDS_ACTIVITY_LOADING);
+    }
+
+    /**
+     * Creates the instance that calls confirmationContentLambda with the given content.
+     */
+    public static ModifyAddressContentSectionComposable forConfirmation(ConfirmationUiState.Content content, Function1 onUiEvent, int change) {
+        return new ModifyAddressContentSectionComposable(content, onUiEvent, change, CONFIRMATION);
+    }
 }
